The storeroom detail cards never show a real item. Both the base-info card and the stock card are filled with fixed text, so every storeroom entry reads the same, and tapping the operation control on the stock card does nothing.

The screen should be able to hand the list a material's base information and its stock figures, at any time and independently of each other, and see the matching card update. It should also be told when the operation control is tapped for real stock data. A screen that supplies nothing must keep seeing today's text.

The two bind functions are where the problem sits. initBaseInfoItem writes twelve literals and initDataInfoItem writes five, and neither takes anything but the holder. Some of those literals are simply the field's own label: the name field reads 物料名称 and the spec field reads 规格. Whatever entry a user opens, the balance is "2040" and the amount is "200.00". The adapter has no way in for real values, so the detail screen cannot be correct however much the activity knows.

The second half of the gap is the operation control. The stock card installs a click listener whose callback calls operation(), and operation() has an empty body. The tap is caught and thrown away. That belongs in the same piece of work, because an operation on stock only makes sense once the card represents actual stock, and the screen is the natural place to decide what the operation does.

The activity builds the adapter with only itself as the argument and keeps it in a nullable property. That form has to go on compiling and showing what it shows now, so I don't want new required constructor parameters. Optional ones would compile, but the values probably arrive after the list is set up, which makes the constructor the wrong moment anyway. Setters that can be called at any time fit better.

I split the data into two records, BaseInfo and DataInfo, following the two cards. One combined record would force the screen to wait for everything, or to invent half of it, before it could show either card. With two, each setter stores its record and calls notifyItemChanged for its own row, so a late stock response doesn't redraw the base card. A full notifyDataSetChanged would work too, but it says less than we know.

Those notifications need the row positions, and getItemViewType currently has them as bare 0 and 1. The view-type ids happen to have the same values, which makes it tempting to pass BASE_INFO_ITEM as a position. That would be right only by coincidence. I give the positions their own constants and use them both in the mapping and in the setters, so that moving a card later cannot leave a setter refreshing the wrong row. The mapping itself yields the same types as before.

All fields are plain strings. The present values are display text already, such as "20005" and "200.00", and nothing in these lines says how quantities should be rounded or which unit they carry. Taking numbers would oblige the adapter to invent formatting rules. Whoever holds the raw figures can format them, and the card shows exactly what it is given.

The existing literals stay, but as two placeholder records next to the constants instead of being scattered through the bind code. While no record has been supplied, binding falls back to them. With the activity as it stands, the type field still reads 租赁, the use type 普通 and the receive time "111", each in the view it occupies today. Passing null to a setter returns that card to this state, which comes for free from the stored field being nullable.

A partly filled record needs a decision. Every field defaults to an empty string, not to the placeholder text. If a server leaves out the spec, showing 规格 as though it were the value would mislead, and showing "2040" for an unknown balance would be worse. An empty field is honest. The placeholders therefore apply to a whole missing record and never to single fields of a supplied one.

Take a stock record with stockBalance "35" and inventoryAmount "70.00" and nothing else set. Today there is nowhere to pass it, and the card reads 2040, 20005, 20001, 200.00 and 111. Afterwards, once it is handed over, the second row is rebound and reads 35 for the balance and 70.00 for the amount, with the converted stock, frozen stock and receive time blank. The base card is not notified and keeps its text.

For the base card, a record with name "钢管" and unit "根" currently has no effect either: the name stays 物料名称 and the unit stays 单位. With the new code the two fields show 钢管 and 根, and the other ten are empty. If null is then passed, all twelve go back to the fixed strings.

Recycling stays safe, because each bind function still assigns every one of its text views, including those whose value is empty. Skipping blank fields would be the mistake here: a holder that showed a frozen quantity for one record could then carry it over to the next. Unconditional assignment rules that out.

For the tap, operation() reads the stored stock record at the moment of the click, not a copy captured at bind time. If new figures have been set, the listener receives those. If no stock record has been supplied, operation() returns without calling anyone, since handing 2040 units of placeholder stock to a real operation would be wrong. With no listener registered a tap stays a no-op, as it is now. I use a function type for the listener: there is a single event, so a dedicated interface would add a name without adding meaning. Setting the listener needs no rebind, because the installed click handler goes through operation() every time.

The setters end in adapter notifications, so they have to be called on the main thread and outside a layout pass, as with any RecyclerView adapter. Calling one before the adapter is attached is harmless: the record is stored and the first bind picks it up. The header comment and the companion's comment also have to change, since the cards no longer always show the same content and the companion holds more than view types.

Tests should pin the compatibility case first: an adapter built with only an activity binds the exact current strings in all seventeen fields. Then a partial stock record should leave its unset fields empty, a null should restore the placeholders, and each setter should notify only its own position. For the tap, the listener should stay silent before any stock record exists, and after two successive records it should receive the second.

@@ -3,8 +3,8 @@
  * types, each type is inflated into its own binding-backed holder, and the two content types are
  * filled in at bind time. Position 0 becomes the base-info card and position 1 the stock data
  * card. getItemViewType never yields the bottom or padding types, and it yields the empty type
- * only for positions past 1, which a count of two does not reach. The cards are filled with fixed
- * literal strings, so every bind shows the same content.
+ * only for positions past 1, which a count of two does not reach. Each card shows the record last
+ * handed to the adapter, or fixed placeholder text while it has none.
  */
 package com.zalralix.materials.composition.main.storeroom.details
 
@@ -25,9 +25,17 @@
     var mActivity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * View-type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder. They must
-     * stay distinct because the when branches match on the raw Int.
+    //基本信息，为null时显示占位内容
+    private var mBaseInfo: BaseInfo? = null
+    //单据数据，为null时显示占位内容
+    private var mDataInfo: DataInfo? = null
+    //操作点击回调
+    private var mOnOperationListener: ((DataInfo) -> Unit)? = null
+
+    /**
+     * View-type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder, followed by
+     * the card positions and the placeholder records. The view-type ids must stay distinct because
+     * the when branches match on the raw Int.
      */
     companion object {
         const val BASE_INFO_ITEM = 0                                    //基本信息
@@ -36,6 +44,34 @@
         const val ITEM_BOTTOM_PADDING = 3                               //底部添加了padding类型的底部
         const val EMPTY_VIEW = 4                                        //空View
         const val EMPTY_PADDING_VIEW = 5                                //空白的padding视图
+
+        private const val BASE_INFO_POSITION = 0                        //基本信息所在位置
+        private const val DATA_POSITION = 1                             //单据数据所在位置
+
+        //未设置基本信息时的占位内容
+        private val PLACEHOLDER_BASE_INFO = BaseInfo(
+            materialsType = "租赁",
+            useType = "普通",
+            name = "物料名称",
+            spec = "规格",
+            unit = "单位",
+            materialsNumber = "物料编号",
+            materialsCode = "物料编码",
+            storeroomName = "库存名称",
+            partProject = "所属项目",
+            materialsClassify = "物料分类",
+            costClassify = "成本分类",
+            state = "状态"
+        )
+
+        //未设置单据数据时的占位内容
+        private val PLACEHOLDER_DATA_INFO = DataInfo(
+            stockBalance = "2040",
+            convertStockNumber = "20005",
+            freezeStockNumber = "20001",
+            inventoryAmount = "200.00",
+            receiveStock = "111"
+        )
     }
 
 
@@ -135,54 +171,74 @@
         }
     }
 
+    /**
+     * Shows the given record on the base-info card and rebinds only that row. Null brings the
+     * placeholder text back.
+     */
+    fun setBaseInfo(baseInfo: BaseInfo?) {
+        mBaseInfo = baseInfo
+        notifyItemChanged(BASE_INFO_POSITION)
+    }
+
     //初始化基本信息项
     private fun initBaseInfoItem(holder: BaseInfoViewHolder) {
-        // Every field gets a fixed literal, so rebinding a recycled holder writes the same text
-        // again and leaves nothing stale.
+        // Every field is written on every bind, blank ones included, so a recycled holder keeps
+        // nothing stale.
         var binding = holder.binding
+        val baseInfo = mBaseInfo ?: PLACEHOLDER_BASE_INFO
         //物料类型
-        binding.storeroomDetailsBaseInfoMaterialsTypeValueOne.text = "租赁"
+        binding.storeroomDetailsBaseInfoMaterialsTypeValueOne.text = baseInfo.materialsType
 
         //使用类型
-          binding.storeroomDetailsBaseInfoMaterialsTypeValueTwo.text = "普通"
+        binding.storeroomDetailsBaseInfoMaterialsTypeValueTwo.text = baseInfo.useType
         //物料名称
-        binding.storeroomDetailsBaseInfoNameValue.text = "物料名称"
+        binding.storeroomDetailsBaseInfoNameValue.text = baseInfo.name
         //物料规格
-        binding.storeroomDetailsBaseInfoSpecValue.text = "规格"
+        binding.storeroomDetailsBaseInfoSpecValue.text = baseInfo.spec
         //物料单位
-        binding.storeroomDetailsBaseInfoUnitValue.text = "单位"
+        binding.storeroomDetailsBaseInfoUnitValue.text = baseInfo.unit
         //物料编号
-        binding.storeroomDetailsBaseInfoMaterialsNumberValue.text = "物料编号"
+        binding.storeroomDetailsBaseInfoMaterialsNumberValue.text = baseInfo.materialsNumber
         //物料编码
-        binding.storeroomDetailsBaseInfoMaterialsCodeValue.text = "物料编码"
+        binding.storeroomDetailsBaseInfoMaterialsCodeValue.text = baseInfo.materialsCode
         //库存名称
-        binding.storeroomDetailsBaseInfoStoreroomNameValue.text = "库存名称"
+        binding.storeroomDetailsBaseInfoStoreroomNameValue.text = baseInfo.storeroomName
         //所属项目
-        binding.storeroomDetailsBaseInfoPartProjectValue.text = "所属项目"
+        binding.storeroomDetailsBaseInfoPartProjectValue.text = baseInfo.partProject
         //物料分类
-        binding.storeroomDetailsBaseInfoMaterialsClassifyValue.text = "物料分类"
+        binding.storeroomDetailsBaseInfoMaterialsClassifyValue.text = baseInfo.materialsClassify
         //成本分类
-          binding.storeroomDetailsBaseInfoCostClassifyValue.text = "成本分类"
+        binding.storeroomDetailsBaseInfoCostClassifyValue.text = baseInfo.costClassify
         //状态
-          binding.storeroomDetailsBaseInfoStateValue.text = "状态"
+        binding.storeroomDetailsBaseInfoStateValue.text = baseInfo.state
+    }
+
+    /**
+     * Shows the given record on the stock data card and rebinds only that row. Null brings the
+     * placeholder text back.
+     */
+    fun setDataInfo(dataInfo: DataInfo?) {
+        mDataInfo = dataInfo
+        notifyItemChanged(DATA_POSITION)
     }
 
     //初始化数据信息项
     private fun initDataInfoItem(holder: DataInfoViewHolder) {
-        // The same fixed-literal filling as the base card. The operation view also gets a new
+        // Filled in the same way as the base card. The operation view also gets a new
         // OnMultiClickListener on each bind, which replaces the previous one, and its callback
         // calls operation().
         var binding = holder.binding
+        val dataInfo = mDataInfo ?: PLACEHOLDER_DATA_INFO
         //结存数量
-        binding.storeroomDetailsDataInfoStockBalanceValue.text = "2040"
+        binding.storeroomDetailsDataInfoStockBalanceValue.text = dataInfo.stockBalance
         //折算库存
-        binding.storeroomDetailsDataInfoConvertStockNumberValue.text = "20005"
+        binding.storeroomDetailsDataInfoConvertStockNumberValue.text = dataInfo.convertStockNumber
         //冻结库存
-        binding.storeroomDetailsDataInfoFreezeStockNumberValue.text ="20001"
+        binding.storeroomDetailsDataInfoFreezeStockNumberValue.text = dataInfo.freezeStockNumber
         //库存金额
-          binding.storeroomDetailsDataInfoInventoryAmountValue.text = "200.00"
+        binding.storeroomDetailsDataInfoInventoryAmountValue.text = dataInfo.inventoryAmount
         //最新入库时间
-          binding.storeroomDetailsDataInfoReceiveStockValue.text = "111"
+        binding.storeroomDetailsDataInfoReceiveStockValue.text = dataInfo.receiveStock
         //操作
             binding.storeroomDetailsDataInfoOperation.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
@@ -190,7 +246,19 @@
             }
         })
     }
+
+    /**
+     * The listener receives the stock record that is current at the time of the tap. It is not
+     * called while the card still shows placeholder text.
+     */
+    fun setOnOperationListener(listener: ((DataInfo) -> Unit)?) {
+        mOnOperationListener = listener
+    }
+
+    //操作点击，占位内容不触发回调
     private fun operation() {
+        val dataInfo = mDataInfo ?: return
+        mOnOperationListener?.invoke(dataInfo)
     }
 
     /**
@@ -207,8 +275,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> BASE_INFO_ITEM
-            1 -> DATA_ITEM
+            BASE_INFO_POSITION -> BASE_INFO_ITEM
+            DATA_POSITION -> DATA_ITEM
             else -> EMPTY_VIEW
         }
     }
@@ -229,4 +297,35 @@
         RecyclerView.ViewHolder(binding.root)
     class EmptyViewPaddingHolder(var binding: EmptyViewPaddingBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Display text of the base-info card. A field that is left out is shown blank, never as
+     * placeholder text.
+     */
+    data class BaseInfo(
+        val materialsType: String = "",                                 //物料类型
+        val useType: String = "",                                       //使用类型
+        val name: String = "",                                          //物料名称
+        val spec: String = "",                                          //物料规格
+        val unit: String = "",                                          //物料单位
+        val materialsNumber: String = "",                               //物料编号
+        val materialsCode: String = "",                                 //物料编码
+        val storeroomName: String = "",                                 //库存名称
+        val partProject: String = "",                                   //所属项目
+        val materialsClassify: String = "",                             //物料分类
+        val costClassify: String = "",                                  //成本分类
+        val state: String = ""                                          //状态
+    )
+
+    /**
+     * Display text of the stock data card, already formatted by the caller. A field that is left
+     * out is shown blank.
+     */
+    data class DataInfo(
+        val stockBalance: String = "",                                  //结存数量
+        val convertStockNumber: String = "",                            //折算库存
+        val freezeStockNumber: String = "",                             //冻结库存
+        val inventoryAmount: String = "",                               //库存金额
+        val receiveStock: String = ""                                   //最新入库时间
+    )
 }
